Prefetching the badge, tags and user info is fire-and-forget. If one of these requests fails, whether through a dropped connection or an error status from the server, the failure is thrown away and that server-side cache stays cold until the next app start. The start screen cannot ask for a prefetch to be tried again. I want an opt-in setting on the API client that sends a failed prefetch again a limited number of times, with a short growing pause between tries. The default must keep today's single attempt, and the reply body should still be ignored.

Right now the three public prefetch methods all go to one private `prefetch(String what, int pattern)`. It builds a `PrefetchApi` call and enqueues it with a callback whose `onResponse` and `onFailure` are both empty. The comment there says so plainly: the reply and any failure are discarded. The point of these calls is to warm a cache on the server, as the comment above `prefetchBadge` says. A prefetch that never reaches the server, or that gets a 5xx back, has done nothing, and the client has no way to notice or try again. The start activity calls all three back to back with its pattern, so one transient network blip at launch is enough to lose a warm-up.

The gap is a missing option, not a bug. Single-shot behaviour is a sensible default, so I keep it and add a retry count that a caller can raise. A public setter on the client, `setPrefetchRetries(int)`, stores the count in a volatile field that starts at 0. I clamp it to the range 0 to `MAX_PREFETCH_RETRIES`, which I set to 5. A negative value then means no retries, and a careless large value cannot turn one prefetch into a long run of requests. The existing `prefetchBadge`, `prefetchTags` and `prefetchUserInfo` keep their signatures, so the start screen compiles and behaves as it does today unless it opts in.

One approach would be a retrying interceptor on the OkHttp client built in the constructor. I reject it. That client serves every service made through `create`: login, logout, chat sync, uploads. Retrying a consume-red-packet or publish call behind the caller's back would be wrong. OkHttp's own connection-failure retry also does not fit, because it ignores error statuses and it too is global. The retry belongs only on the prefetch path. The callback is the natural place, since it already sees both kinds of failure.

Another option is `call.clone().enqueue(this)` from inside the callback. It is tempting because it reuses the same anonymous callback. But that callback would then need mutable state for the remaining count and the attempt number. A recursive private overload is clearer: `prefetch(what, pattern, retriesLeft, attempt)`. The old two-argument `prefetch` just reads the current setting and starts at attempt 1. Each retry builds a fresh call with one fewer retry left and a higher attempt number. The counters are plain effectively-final parameters, so the anonymous `Callback` and the lambda can capture them.

I count two things as failure. One is `onFailure`, for transport errors. The other is `onResponse` where `response.isSuccessful()` is false, for a status outside 2xx. A successful response is still ignored entirely, including the body, as now. In `onFailure` I skip the retry when `call.isCanceled()` is true. Nothing cancels these calls today, but a cancelled prefetch should not come back to life.

The retry is not sent right away. A helper, `retryPrefetch`, returns at once when no retries are left. Otherwise it posts the next attempt on a `Handler` bound to the main looper, after `PREFETCH_RETRY_DELAY_MS * attempt`. With the constant at 1000 that gives pauses of 1 s, 2 s, 3 s and so on. The linear growth keeps a struggling server from getting a burst of immediate repeats. At the cap of 5 retries the whole chain waits at most 15 s in total. The callbacks already arrive on the main thread through the callback executor, so posting the next attempt there changes nothing about threading. The handler is one field created with the instance, so no new one is made per retry.

A concrete run: `prefetchBadge(2)` with the default setting sends one GET to prefetch/badge with pattern=2. Whatever happens is dropped, exactly as today. After `setPrefetchRetries(2)`, suppose the server answers 503, then 503, then 200. The first request fails, and a second goes out 1000 ms later. That fails too, and a third goes out 2000 ms after it. The 200 ends the chain. That makes three requests in total and nothing is reported to the caller. If the server keeps failing, the chain stops after the third request, because `retriesLeft` has reached 0. `setPrefetchRetries(10)` behaves like 5, and `setPrefetchRetries(-1)` behaves like 0.

Some edge cases remain. The retry count is read once, when a prefetch starts. Changing the setting while a chain is running does not lengthen or shorten that chain, which I think is the least surprising behaviour. Three prefetches that fail at the same time retry on their own, each with its own counters. A pending retry holds a reference to the singleton client through the posted lambda. That is harmless, since the client lives for the whole process anyway. Nothing about the request path changes: the path and the query parameter are the same on every attempt, while the interceptor reads the token header afresh for each one.

The comments need updating. The class header says the prefetch methods fire requests whose replies are ignored, and it should add that failed prefetches can be sent again when that is configured. The comment inside `prefetch` claims every failure is discarded, which would become false, so I reword it to describe the retry and when it stops.

A test should use a mock web server. It should check that with the default setting a failing prefetch produces exactly one request. With retries set to 2 and every reply a 500, it should see exactly three. With a 500 followed by a 200 it should see two requests and no more. With a value above the cap it should see no more than six requests. Advancing the main looper by the expected delays should release each retry no earlier than the computed time.

@@ -2,7 +2,8 @@
  * Holds the single Retrofit instance used for server calls. Every request gets the logged-in
  * user's token header, JSON is converted with fastjson, and callbacks are posted to the main
  * thread. Service interfaces are created through create. Three prefetch methods fire requests
- * whose replies are ignored.
+ * whose replies are ignored; a failed prefetch can optionally be sent again a few times, see
+ * setPrefetchRetries.
  */
 package lib.core.net;
 
@@ -28,7 +29,11 @@
 
 public class ApiClient {
     private static ApiClient instance;
+    private static final int MAX_PREFETCH_RETRIES = 5;
+    private static final long PREFETCH_RETRY_DELAY_MS = 1000L;
     private final Retrofit retrofit;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int prefetchRetries = 0;
 
     private ApiClient() {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -74,17 +79,44 @@
         prefetch("user-info", pattern);
     }
 
+    /**
+     * Sets how many times a failed prefetch is sent again. The default 0 keeps a single attempt;
+     * values are clamped to 0..MAX_PREFETCH_RETRIES. The setting is read when a prefetch starts.
+     */
+    public void setPrefetchRetries(int retries) {
+        prefetchRetries = Math.max(0, Math.min(retries, MAX_PREFETCH_RETRIES));
+    }
+
     private void prefetch(String what, int pattern) {
-        // Both callback methods are empty, so the reply and any failure are discarded.
+        prefetch(what, pattern, prefetchRetries, 1);
+    }
+
+    private void prefetch(String what, int pattern, int retriesLeft, int attempt) {
+        // The reply body is ignored. A network failure or a non-2xx reply is sent again after a
+        // growing delay while retries are left; once they are used up the failure is discarded.
         retrofit.create(PrefetchApi.class).prefetch(what, pattern).enqueue(new Callback<BaseEntity<Object>>() {
             @Override
             public void onResponse(Call<BaseEntity<Object>> call, Response<BaseEntity<Object>> response) {
+                if (!response.isSuccessful()) {
+                    retryPrefetch(what, pattern, retriesLeft, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseEntity<Object>> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    retryPrefetch(what, pattern, retriesLeft, attempt);
+                }
             }
         });
+    }
+
+    private void retryPrefetch(String what, int pattern, int retriesLeft, int attempt) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retryHandler.postDelayed(() -> prefetch(what, pattern, retriesLeft - 1, attempt + 1),
+                PREFETCH_RETRY_DELAY_MS * attempt);
     }
 
     interface PrefetchApi {
